The filter on a track can only be lowpass or highpass. Drum tracks often need a bandpass response: keep a band around the cutoff and remove both the low thump and the high hiss, for example to get a thin, telephone-like snare or to isolate a hi-hat. There is currently no way to get this from the track filter. A bandpass response should be available alongside lowpass and highpass. It should follow the same cutoff and rez settings, using the cutoff as the centre of the band and rez as its narrowness. Lowpass and highpass, and the existing boolean type toggle, must behave exactly as they do now.

The filter has two responses today. filterType is either LP (10) or HP (20). The only way to set it is setFilterType(boolean), which maps true to LP and false to HP. initializeFilter turns cutoff and rez into a frequency and a damping term, qfactor. It then fills a0, a1, a2, b0 and b1 in one of two branches, and applyFilter runs the shared recursion out0 = a0*x0 + a1*x1 + a2*x2 - b0*out1 - b1*out2. A third response is missing, and the boolean setter has no room for one, because a boolean can only name two states.

A bandpass fits this structure directly. The lowpass branch comes from the bilinear transform of 1/(s² + q·s + 1), with c = 1/tan(π·freq/rate). The bandpass prototype q·s/(s² + q·s + 1) has the same denominator. After the same substitution, the denominator coefficients are exactly the lowpass ones: with norm = 1/(1 + q·c + c²), b0 = 2(1 − c²)·norm and b1 = (1 − q·c + c²)·norm. The numerator q·c·(1 − z⁻²) gives a0 = q·c·norm, a1 = 0 and a2 = −a0. The peak gain at the centre frequency is one, and qfactor, which already sits between about 0.01 and 1.42, becomes the bandwidth relative to the centre. A high rez therefore gives a narrow band, just as it gives a sharper peak in the lowpass. No new user setting is needed. The recursion in applyFilter and its clamp stay untouched, because the new response only changes the five coefficients.

For the frequency, the highpass adds 400 to the scaled cutoff, and I do not want that offset for the bandpass. The band centre should sit exactly where the cutoff puts the lowpass corner, so the existing `if (filter_type==HP)` test stays as it is and the new type falls through with only the floor of 4 applied. I will update the comment above that code to say so.

For selecting the type, I considered changing the boolean setter, but true/false is what callers and the filter view use today, and the view compares getFilterType() against FilterEffect.LP. So setFilterType(boolean) keeps its exact meaning, and I add an int overload that takes LP, HP or the new BP constant. The overload rejects any other value with an IllegalArgumentException before touching filterType, so a bad value cannot leave the filter in an undefined state where neither coefficient branch runs. It then recomputes the coefficients the same way the boolean version does. That way the coefficients are reset and the stored inputs and outputs cleared, as the header comment promises for a type change.

To pass HP to that overload, callers need to see it, so HP goes from private to public. Widening its visibility cannot break anything that compiles now. LP keeps its value 10, HP keeps 20, and BP takes 30. Anything that has stored these numbers keeps its meaning.

The class javadoc and the header comment both describe the filter as lowpass or highpass only. Both become false, so I will reword them to include the bandpass and to mention that the type can be chosen directly. The lowpass branch's comment says that lowpass and highpass share a2 and b1. That remains true, so it can stay.

As an example, take a rendering rate of 44100 with the defaults cutoff 0.2 and rez 0.8. The frequency is 0.2·(44100/3) = 2940 and qfactor is √2·0.2 + 0.01 ≈ 0.293. Under the present lines, choosing the lowpass gives a corner at 2940 and the highpass a corner at 3340. With the new type the centre is 2940, with a bandwidth of very roughly 0.293·2940 ≈ 860 (the bilinear warping shifts this slightly). Here c ≈ 1/tan(0.2094) ≈ 4.70, norm ≈ 1/24.5, and a0 ≈ 0.056, a1 = 0, a2 ≈ −0.056. Because a0 + a1 + a2 = 0, a constant input such as a run of samples at 10000 settles to an output of 0. The lowpass would pass that run at about 10000, and the highpass would also settle to 0 but keep everything above 3340.

Edge cases: with cutoff 0 the frequency is raised to 4 and the band becomes a very low, narrow bump. With rez near 1, qfactor is about 0.01 and the band is extremely narrow, so the output becomes quiet rather than unstable, because the poles stay inside the unit circle for any positive qfactor. If the recursion overshoots, the existing clamp in applyFilter still substitutes the normalised input for that one returned sample.

The view that drives the filter probably only offers the LP/HP selector, and with BP selected it will show the highpass position, because it only tests against LP. That still has to be checked and is a separate change to the UI. Nothing in this class depends on it.

A test should pin down several things. setFilterType(FilterEffect.BP) makes getFilterType() return BP. An unknown value throws and leaves the previous type in place. setFilterType(true) still yields LP. A constant input fed through the bandpass for a few hundred samples decays towards 0. A sine at the centre frequency comes out at close to its input amplitude, and a sine at a tenth of that frequency comes out much smaller.

@@ -1,6 +1,7 @@
 /*
- * Runs each sample through a second-order lowpass or highpass recursion whose five coefficients
- * initializeFilter derives from cutoff, rez and filter type. Setting cutoff, rez or type
+ * Runs each sample through a second-order lowpass, highpass or bandpass recursion whose five
+ * coefficients initializeFilter derives from cutoff, rez and filter type. The type is chosen
+ * either with the lowpass/highpass boolean or directly as LP, HP or BP. Setting cutoff, rez or type
  * recomputes the coefficients and clears the stored inputs and outputs; setFilter does so only
  * when switching on. applyFilter carries two previous inputs and outputs between calls, so each
  * result depends on the samples fed in before it.
@@ -12,7 +13,7 @@
 import com.zaltabex.cdmEngine.model.Model;
 
 /**
- * Biquad lowpass / highpass filter
+ * Biquad lowpass / highpass / bandpass filter
  *
  */
 
@@ -20,7 +21,9 @@
 
 
 	public static final int LP = 10;
-	private static final int HP = 20;
+	public static final int HP = 20;
+	/** bandpass: cutoff is the centre of the band, rez narrows it */
+	public static final int BP = 30;
 	
 	private String TAG = "FilterEffect";
 	
@@ -78,9 +81,21 @@
 		initializeFilter(this.cutoff,this.rez, this.filterType);
 	}
 
+	/**
+	 * Selects the filter response directly: LP, HP or BP.
+	 * Any other value is rejected and the current type is kept.
+	 */
+	public void setFilterType(int type) {
+		if (type!=LP && type!=HP && type!=BP) {
+			throw new IllegalArgumentException("unknown filter type "+type);
+		}
+		filterType=type;
+		initializeFilter(this.cutoff,this.rez, this.filterType);
+	}
+
 	private void initializeFilter(float filter_freq, float filter_rez,  int filter_type) {
 		// With cutoff 0.2 the frequency is one fifteenth of the rendering rate. It is raised to at
-		// least 4, and highpass adds 400 on top.
+		// least 4, and highpass adds 400 on top. Bandpass uses it as the centre frequency as is.
 		float freq=filter_freq * (Model.getInstance().getRenderingFreq() / 3) ;
 		//limites
 		if (freq<=4) {
@@ -108,6 +123,18 @@
 			a2 = a0;
 			b0 = 2f * (1f - c*c) * a0;
 			b1 = (1f - qfactor * c + c * c) * a0;
+		}
+		else if(filter_type==BP)               // Bandpass
+		{
+			// Same denominator as the lowpass, with a numerator of qfactor*c*(1 - z^-2): no gain
+			// at DC or at half the rendering rate, unity gain at the centre frequency.
+			c = 1.0 / Math.tan(Math.PI * freq / Model.getInstance().getRenderingFreq());
+			final double norm = 1.0 / (1.0 + qfactor * c + c * c);
+			a0 = qfactor * c * norm;
+			a1 = 0;
+			a2 = -a0;
+			b0 = 2f * (1f - c*c) * norm;
+			b1 = (1f - qfactor * c + c * c) * norm;
 		}
 		else if(filter_type==HP)               // Highpass
 		{
